When a value in an XX_PZJL record does not fit its declared column, nothing says so. A 31-character PZWH is accepted although the column is declared 30 long, and YDZMJ takes any number of digits. Any later trouble at the database then has to be traced back to the column by hand.

Please have the record log a warning before a JPA insert or update, naming the row, each ill-fitting column, and its actual and declared size. Code that saves through MyBatis-Plus should be able to request the same check. Keep values out of the log, and neither alter nor block the save.

The record is a plain holder, and its setters take whatever they are given. The comment on setPzwh says this openly: a 31-character string is accepted although PZWH is declared 30 long, and nothing in the class rejects it. The setter just assigns the field. The first place where the width can matter is therefore the database, which is far from the code that supplied the text.

YDZMJ has the same gap in a different form. Its column is declared with precision 18 and scale 4, yet setYdzmj keeps the number exactly as passed. A whole part that is too large probably makes the insert fail, while surplus decimals are probably rounded without any message. The second case is the nastier one, because the saved figure then differs from the one in memory and nobody is told.

What is missing is a diagnostic, so I don't want to turn this into validation. If I throw, I change what callers get for records that are saved today, perhaps because a real column is wider than its annotation claims. A warning gives whoever reads the log the column and both sizes, and leaves the outcome of the save to the database as before. The comment on setPzwh should stay truthful too: the value is still not rejected, only reported.

The setters look like the obvious place to warn, but I decide against them. Every text setter would need its own call, and a record corrected before saving would already have produced a false alarm. A setter also sees one field at a time and may run before the key is set, so it could not reliably say which row is affected. Just before the save, the whole record is present and one line can cover all of it.

JPA offers exactly that moment through PrePersist and PreUpdate, and both come from the javax.persistence package the class already imports from. One public void method without arguments, warnOfColumnMismatches, can carry both annotations. MyBatis-Plus does not run JPA callbacks, so that route gets nothing automatically. This is why the method is public and its comment says that code saving through a mapper has to call it first. I prefer stating that limit to suggesting coverage that isn't there.

For the sizes I read the Column annotations at run time. The alternative is a list of calls with each width repeated as a number, and that would be one more description of the table to keep in step. The class comment already warns that the table is described twice, so a third copy would make things worse. With reflection, a changed length in an annotation changes the check as well. The cost is a short loop over the declared fields per save, which should be small beside a database round trip.

Reading the fields this way has a few details. The loop goes over XxPzjl.class and not getClass(), so a subclass instance is still checked for the columns declared here. The new static logger has no Column annotation and is skipped. Field.get declares IllegalAccessException; it should not occur for a class reading its own fields, but if it does, I log that the column could not be checked and carry on, because a diagnostic must not be what breaks a save.

Take a record with key A1 and a 31-character PZWH, everything else in range. Today the setter stores the text and the class stays silent all the way to the insert. With the check, the log holds "XX_PZJL row A1 does not fit its columns: PZWH holds 31 characters, declared 30", and the insert then goes ahead with the same 31 characters. A 30-character PZWH produces no line, since the comparison accepts a length equal to the declared one.

For YDZMJ the digits before and after the point have to be judged separately: precision 18 with scale 4 leaves 14 whole digits. A value of 12.34567 gives "YDZMJ holds 2 whole and 5 decimal digits, declared 14 and 4", where today it passes without a word. I strip trailing zeros on a local copy first, so 12.50000 counts as one decimal digit and is not reported; nothing would be lost by storing it. The field keeps its original scale, which matters because equals and hashCode compare it. A round number such as 1000 strips to a negative scale, so the decimal count is floored at zero while the whole count still comes out as 4.

Null values match neither type test and give no message, and dates are left alone because they have no size to compare. Text length is counted with String.length(). If the database measures a column in bytes, a shorter Chinese text could still be too long there and would not be reported; that depends on the real table definition and still has to be checked. I accept that, since the check promises only to compare against what the annotations declare.

The message carries the key, the column names and the sizes, but no column contents. The remark text can be long, and the sizes are enough to find the culprit. All mismatches of a record go into one warning joined by semicolons, so two bad columns do not become two unrelated lines. For the logger I use java.util.logging, because it needs no new dependency. When warnings are switched off for it, the method returns before doing any reflection.

A test should attach a handler to the logger named after the class and call the method directly. It should pin down silence at 30 characters and one warning at 31, silence for 12.50000 and a warning for 12.34567, a 15-digit whole number being reported, and an empty record staying quiet. One case with two bad columns should expect a single message naming both. It is also worth asserting that the fields are unchanged afterwards, and, where a JPA test setup exists, that a persist triggers the warning without an explicit call.

@@ -3,7 +3,8 @@
  * javax.persistence annotations and for MyBatis-Plus through TableId, so either layer can load and
  * save it. Each column has a private field with a getter and a setter that store and return the
  * value unchanged. Equality, hashing and the text form are built from every field through the
- * getters, so two instances are equal only when all 23 values match, the key included.
+ * getters, so two instances are equal only when all 23 values match, the key included. Before a JPA
+ * save the values are compared with the declared column sizes, and those that do not fit are logged.
  */
 package cn.syvatec.gtc.control.common.entity.xx;
 
@@ -12,24 +13,35 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * The same table is described twice: Table gives JPA the table name, while TableId on the key
  * tells MyBatis-Plus which column is the identifier. Renaming the table or the key column means
  * changing both sets of annotations together. The Comment annotations carry labels only, and no
- * method in this class reads them.
+ * method in this class reads them. The Column annotations are also read at run time:
+ * warnOfColumnMismatches takes the declared sizes from them, so changing a size there changes what
+ * is reported.
  */
 @Entity
 @Comment("批准记录")
 @Table(name = "XX_PZJL")
 public class XxPzjl {
+    private static final Logger LOGGER = Logger.getLogger(XxPzjl.class.getName());
+
     /**
      * 主键
      * */
@@ -292,7 +304,8 @@
     /**
      * None of the setters check for null, blank text or length against the column definitions. For
      * example, a 31-character string is accepted here even though PZWH is declared 30 long, and
-     * nothing in this class rejects it.
+     * nothing in this class rejects it. Such a value is only reported in the log, by
+     * warnOfColumnMismatches.
      */
     public void setPzwh(String pzwh) {
         this.pzwh = pzwh;
@@ -357,7 +370,8 @@
     /**
      * The column is declared with precision 18 and scale 4, but the value is kept exactly as
      * passed. For example, 12.5 keeps scale 1 in memory. This matters because equals and hashCode
-     * compare BigDecimal values together with their scale.
+     * compare BigDecimal values together with their scale. warnOfColumnMismatches reports a value
+     * with too many digits but ignores trailing zeros, so 12.50000 causes no warning.
      */
     public void setYdzmj(BigDecimal ydzmj) {
         this.ydzmj = ydzmj;
@@ -377,6 +391,57 @@
 
     public void setJsxmmc(String jsxmmc) {
         this.jsxmmc = jsxmmc;
+    }
+
+    /**
+     * Logs one warning that names every column whose value does not fit, with the actual and the
+     * declared size. The values themselves are left out, because the remark text can be long. JPA
+     * calls this before each insert and update. MyBatis-Plus does not run JPA callbacks, so code
+     * that saves through a mapper has to call it first to get the same warning. The record is not
+     * changed and the save is not stopped.
+     */
+    @PrePersist
+    @PreUpdate
+    public void warnOfColumnMismatches() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        final List<String> mismatches = new ArrayList<>();
+        for (final Field field : XxPzjl.class.getDeclaredFields()) {
+            final Column column = field.getAnnotation(Column.class);
+            // Fields without a column, such as the logger, are not part of the row.
+            if (column == null) continue;
+            try {
+                final String mismatch = describeMismatch(column, field.get(this));
+                if (mismatch != null) mismatches.add(mismatch);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "XX_PZJL column " + column.name() + " could not be checked", e);
+            }
+        }
+        if (mismatches.isEmpty()) return;
+        LOGGER.warning("XX_PZJL row " + this.pzjlId + " does not fit its columns: " + String.join("; ", mismatches));
+    }
+
+    /**
+     * Returns the text for one column, or null when the value fits. Null values and dates have no
+     * size to compare and always fit.
+     */
+    private static String describeMismatch(final Column column, final Object value) {
+        if (value instanceof String) {
+            final int length = ((String) value).length();
+            if (length <= column.length()) return null;
+            return column.name() + " holds " + length + " characters, declared " + column.length();
+        }
+        if (value instanceof BigDecimal) {
+            // Trailing zeros can be dropped without loss. Stripping them may leave a negative
+            // scale, as in 1E+3, which means no decimal digits at all.
+            final BigDecimal number = ((BigDecimal) value).stripTrailingZeros();
+            final int whole = Math.max(number.precision() - number.scale(), 0);
+            final int decimals = Math.max(number.scale(), 0);
+            final int declaredWhole = column.precision() - column.scale();
+            if (whole <= declaredWhole && decimals <= column.scale()) return null;
+            return column.name() + " holds " + whole + " whole and " + decimals + " decimal digits, declared "
+                    + declaredWhole + " and " + column.scale();
+        }
+        return null;
     }
 
     /**
